Every redraw of the month calendar works out the month's first weekday and length from scratch, builds the text of each day number again, asks the font for the same measurements per day and searches the marked-days list once per day. Taps repeat the month calculation. None of this changes between two frames of the same month, and drawing runs on the UI thread, where waste costs smoothness. Drawing and tapping should do only the work that depends on the frame or the tap. What is shown, selected and reported must stay exactly as today.

The drawing code starts by calling firstWeekDay() and daysInMonth(). Each of those gets a new Calendar, clears it, sets it to the 1st of the selected month and reads a single number. So one frame creates two Calendar objects to learn two small integers that were the same in the previous frame. A Calendar is a fairly heavy object with time zone and field state, and onDraw is the method where allocation is least welcome.

Inside the day loop the waste is multiplied by the length of the month. For each day the code builds a string with String.valueOf(day), asks the paint for descent() and ascent(), and calls daysHasThingList.contains(day). In a 31-day month that is 31 strings, 62 font metric queries and 31 searches of the list. The boxing for contains is not the real cost, since small Integer values come from a cache; the repeated scan is, because each unmarked day walks the whole list before the answer is no.

A tap pays as well. The hit test calls firstWeekDay() and, when the column and the lower bound pass, daysInMonth(). A valid tap then refreshes the labels, where the weekday label creates one more Calendar if there is a view for it, and asks for a redraw, which creates another two. The common cause is that two facts about the shown month are never remembered, although they can change only when the year or month changes.

The two facts therefore become fields, mFirstWeekDay and mDaysInMonth, next to the selected year, month and day. The risk with remembered values is that they drift away from what they describe. I deal with that by having one method, readMonth, take a Calendar standing on the 1st and write year, month, first weekday and length together. The constructor and moveMonth both go through it, so the four values always describe one month.

The alternative is to keep the two methods and have them compare a remembered year and month before recomputing. That leaves a check in each read and a second copy of the year and month to keep right. The view already has clear moments when the month changes, so computing there is simpler. In moveMonth the Calendar already stands on the 1st after the month is added, so the readings come from an object that exists anyway.

The constructor needs a little care, because its Calendar stands on today and not on the 1st. The day of month has to be read first, then the Calendar is moved to day 1, and only then does readMonth run. If the move came first, the view would always open with the 1st selected. The year and month are unaffected by moving to day 1, so the opening selection is still today's date.

With the first weekday at hand, the weekday label no longer needs a Calendar either. The column of any day is (mFirstWeekDay + mSelDay - 1) % 7, the same arithmetic that places the day on the grid, and WEEK uses Sunday as index 0 just as the columns do. Take May 2024, whose 1st is a Wednesday, with the 17th selected. Today a Calendar set to that date reports Friday as 6, and minus 1 that is index 5, giving 五. The new expression gives (3 + 17 - 1) % 7, which is 19 % 7, also 5 and also 五.

Moving forward from 31 January 2024 exercises the clamp. At present the Calendar lands on 1 February, getActualMaximum gives 29 and the selected day becomes 29. In the new form readMonth stores 4 for the first weekday, since that day is a Thursday, and 29 for the length, and the minimum of 31 and 29 is again 29. The label index is (4 + 29 - 1) % 7, which is 4, so it reads 四, correct for 29 February 2024. The order matters here: the month must be read before the clamp and before the labels are refreshed.

For the numbers themselves I keep the texts from 1 to 31 in an array filled once in the constructor, with day d at index d - 1. No month is longer than 31 days, so the loop cannot run past the end. The vertical shift that centres the glyphs depends only on the paint's text size, which the constructor sets, so it is computed once right after that call. It is stored with its sign already turned, and adding it to cy gives the same baseline as subtracting half of descent plus ascent.

The marked days need more thought. The tempting step is to convert the list into a quick lookup when it is handed over. But the field probably refers to the caller's own list, and at present each draw looks at that list as it stands at that moment. The appointment calendar screen passes in a list it calls selectedList, and I would have to check whether it ever alters that list afterwards. A copy taken at hand-over could then show stale dots, which would be a change in behaviour nobody asks for.

So I read the list once at the start of each draw and collect the days in an int, one bit per day. Each day then needs one bit test instead of a search. With dots on the 5th and 20th, today's loop makes 31 searches over a two-element list; the new code walks those two elements once and sets bits 5 and 20. It still costs an iterator per frame, which is a fair price for keeping the list live. Day 31 uses the sign bit, so the test has to compare with not equal to zero and not with greater than zero.

Unusual entries have to keep being harmless. contains simply never matches a null or a number such as 0 or 33. A plain shift is not so forgiving: Java takes the shift distance modulo 32, so 1 << 33 sets bit 1 and would put a dot on the 1st, and unboxing a null would throw. The collecting loop therefore skips nulls and anything outside 1 to 31. A 31 in a 30-day month sets its bit, but the loop over the days never reaches it, which matches today.

Hit testing keeps its arithmetic and bounds and only reads the fields instead of calling the methods. For a month starting on a Wednesday, a tap in row 1, column 0 gives 7 + 0 - 3 + 1, which is day 5, before and after. With nobody left calling firstWeekDay() and daysInMonth(), both can go; they are private, so no caller elsewhere is touched. I leave the per-day colour and position calculations alone, because they are plain arithmetic and cheap setters, and reordering the drawing to save them could change what overlaps what. The comments that say when the list is consulted and where drawing gets its values need to follow.

Tests should pin the behaviour and not the speed. After moving from a 31-day month into February the selected day should be clamped and the weekday label should match the real date, and crossing from December to January should advance the year. Taps on the first and last day after a month change would catch a stale first weekday or length. For the dots, a list holding 1, 31, 33 and null should mark only the 1st and 31st, and a list altered after being passed in should show its new content on the next draw.

@@ -1,6 +1,7 @@
 /*
  * A month calendar drawn on a 7-column grid with room for 6 rows. It holds the selected year,
- * month and day, and all drawing, hit testing and label text come from those fields. onLeftClick
+ * month and day, plus the shown month's first weekday and length, which readMonth stores whenever
+ * the month is set. Drawing, hit testing and label text all come from those fields. onLeftClick
  * and onRightClick move by a month through moveMonth. A touch release on a valid cell selects that
  * day, refreshes the labels, redraws, and calls DateClick.
  */
@@ -43,7 +44,29 @@
     private int mSelDay;
 
     /**
-     * This holds day-of-month numbers for the shown month, and is checked as each day is drawn.
+     * Column of the shown month's 1st, 0 to 6 with Sunday as 0. Only readMonth writes it, so it
+     * always belongs to mSelYear and mSelMonth.
+     */
+    private int mFirstWeekDay;
+
+    /**
+     * Length of the shown month, written together with mFirstWeekDay.
+     */
+    private int mDaysInMonth;
+
+    /**
+     * The texts 1 to 31, with day d at index d - 1, so that onDraw builds no strings.
+     */
+    private final String[] dayLabels = new String[31];
+
+    /**
+     * Added to a cell's centre y to get the text baseline.
+     */
+    private final float textOffsetY;
+
+    /**
+     * This holds day-of-month numbers for the shown month, and is read once at the start of each
+     * draw, so later changes to the list show up on the next draw.
      */
     private List<Integer> daysHasThingList = new ArrayList<>();
 
@@ -60,11 +83,18 @@
     public MonthDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
-        mSelYear = calendar.get(Calendar.YEAR);
-        mSelMonth = calendar.get(Calendar.MONTH);
+        // Today's day is read before the calendar is moved to the 1st for readMonth.
         mSelDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        readMonth(calendar);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        // Shifting by half of descent plus ascent centres the glyphs. The text size is fixed from
+        // here on, so this is measured only once.
+        textOffsetY = -(paint.descent() + paint.ascent()) / 2;
+        for (int i = 0; i < dayLabels.length; i++) {
+            dayLabels[i] = String.valueOf(i + 1);
+        }
     }
 
     public int getmSelYear() {
@@ -123,11 +153,10 @@
         // could skip February.
         calendar.set(mSelYear, mSelMonth, 1);
         calendar.add(Calendar.MONTH, offset);
-        mSelYear = calendar.get(Calendar.YEAR);
-        mSelMonth = calendar.get(Calendar.MONTH);
+        readMonth(calendar);
         // The selected day is clamped to the new month's length. For example, the 31st moving to
         // February becomes the 28th or 29th.
-        mSelDay = Math.min(mSelDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mSelDay = Math.min(mSelDay, mDaysInMonth);
         updateTextViews();
         invalidate();
     }
@@ -138,28 +167,31 @@
             textViewDate.setText(mSelYear + "年" + (mSelMonth + 1) + "月");
         }
         if (textViewWeek != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(mSelYear, mSelMonth, mSelDay);
-            // The weekday label follows the selected day, not the first of the month.
-            textViewWeek.setText("星期" + WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-        }
-    }
-
-    /** 本月1号是星期几（0为星期日） */
-    private int firstWeekDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
+            // The weekday label follows the selected day, not the first of the month. The day's
+            // grid column is also its index in WEEK.
+            textViewWeek.setText("星期" + WEEK[(mFirstWeekDay + mSelDay - 1) % 7]);
+        }
+    }
+
+    /** 从指向某月1号的日历读取年、月、1号是星期几（0为星期日）和当月天数 */
+    private void readMonth(Calendar firstDay) {
+        mSelYear = firstDay.get(Calendar.YEAR);
+        mSelMonth = firstDay.get(Calendar.MONTH);
         // Calendar's Sunday is 1, so subtracting 1 gives a column 0 to 6 with Sunday on the left.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
-    }
-
-    private int daysInMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(mSelYear, mSelMonth, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        mFirstWeekDay = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
+        mDaysInMonth = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** 有事项的日期，每天占一位：几号对应第几位 */
+    private int thingDaysMask() {
+        int mask = 0;
+        for (Integer day : daysHasThingList) {
+            // Shift distances wrap at 32, so a stray 33 would otherwise mark the 1st.
+            if (day != null && day >= 1 && day <= 31) {
+                mask |= 1 << day;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -176,8 +208,9 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / 6f;
-        int first = firstWeekDay();
-        int days = daysInMonth();
+        int first = mFirstWeekDay;
+        int days = mDaysInMonth;
+        int thingDays = thingDaysMask();
         for (int day = 1; day <= days; day++) {
             // The first day sits at the 1st's weekday column. If the 1st is a Wednesday (first =
             // 3), day 1 goes to column 3 of row 0 and day 5 to index 7, column 0 of row 1.
@@ -190,10 +223,10 @@
                 canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, paint);
             }
             paint.setColor(selected ? Color.WHITE : Color.DKGRAY);
-            // Shifting by half of descent plus ascent centres the glyphs vertically on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
-            // The day is boxed to an Integer, so contains compares values.
-            if (daysHasThingList.contains(day)) {
+            // textOffsetY centres the glyphs vertically on cy.
+            canvas.drawText(dayLabels[day - 1], cx, cy + textOffsetY, paint);
+            // Day 31 is the sign bit, so the test is for non-zero, not for positive.
+            if ((thingDays & (1 << day)) != 0) {
                 // On a selected day the dot turns white so it stays visible on the blue fill.
                 paint.setColor(selected ? Color.WHITE : Color.rgb(0xf0, 0x6d, 0x3d));
                 canvas.drawCircle(cx, cy + cellH / 3, cellH / 16, paint);
@@ -212,10 +245,10 @@
             int row = (int) (event.getY() / (getHeight() / 6f));
             // This inverts the onDraw layout. With first = 3, a tap in row 1, column 0 gives 7 + 0
             // - 3 + 1 = day 5.
-            int day = row * 7 + column - firstWeekDay() + 1;
+            int day = row * 7 + column - mFirstWeekDay + 1;
             // Taps on blank leading or trailing cells, or outside the grid, change nothing but are
             // still consumed.
-            if (column >= 0 && column < 7 && day >= 1 && day <= daysInMonth()) {
+            if (column >= 0 && column < 7 && day >= 1 && day <= mDaysInMonth) {
                 mSelDay = day;
                 updateTextViews();
                 invalidate();
